The clock checks can only compare two readings taken back to back inside the same call, so a standstill is an ordinary answer and the check says little about time passing. Someone who notes a moment, does some work and then wants to know which way the clock went has no way to ask. Make it possible to check the clock against a start date supplied by the caller, in the same wording as today. A caller should also be able to get that answer followed by the signed distance in milliseconds. The existing checks must behave as they do now.

The clock checks such as checkClockDrift and checkClockStep take no argument. Each saves System.currentTimeMillis in a local and on the very next line compares a fresh reading with it. The span being examined is therefore whatever passes between two neighbouring statements, and the caller has no say in it. The comment on checkClockFreeze admits the consequence: the clock has millisecond granularity, so matching readings and the standstill line are an ordinary outcome.

That makes the checks weak at the one thing they are for. A wall clock that is set back while a caller is working goes unnoticed unless the setback happens to fall between those two statements. The class already hands out the missing ingredient, since newDate returns a Date holding the time of its construction. What is absent is a check that accepts such a Date as the starting point, and that is what I want to provide.

I considered making the existing checks wait or spin between their readings so that the clock has a chance to move. That would change what current callers get, and it would only swap one arbitrary span for another. Letting the caller supply the start leaves the span entirely in their hands. A Date is a better parameter than a bare long here, because it is what the date methods already return, so the two halves of the class fit together without conversion.

I also prefer new names to overloads of the existing checks. An extra signature under a name like checkClockStep can make some method references ambiguous for overload resolution, and I would still have to check whether anybody uses one. So checkClockSince answers the question of direction, and checkClockShift answers direction and then distance. Keeping them apart means a caller who wants just the familiar single line does not receive a second one.

Both share a small private helper, printClockDirection, which takes the two times as longs and prints one of the three lines. It does not read the clock itself. That matters for checkClockShift: if it simply called checkClockSince and then took another reading for the distance, the clock could move in between, and the output might say time stood still and then report a distance of 1 ms. With one reading passed to the helper and reused in the subtraction, the two lines always agree. I leave the existing checks on their own logic, because they read the clock again while comparing, and routing them through a single later reading would be a subtle behaviour change that nobody needs for this.

Take a start Date holding 1000 and a clock that now reads 1250. Today, checkClockDrift called at that moment saves 1250 and compares it with a reading that is probably also 1250, so the elapsed 250 milliseconds play no part in the answer. With the new methods, checkClockSince compares 1250 with 1000 and prints "Ok, time still moving forward", and checkClockShift prints that line followed by "Moved by 250 ms".

Now take a start of 1000 and a clock set back to 960 during the work. A check made afterwards in the present style saves 960 and compares it with another reading near 960, so the setback is lost. Under the new code 960 is less than 1000, the line is "Time travelling, woo hoo!", and the distance is "Moved by -40 ms". If both values are 1000, the result is "Time stood still!" and "Moved by 0 ms".

There are a few edges. A start in the future is treated exactly like a clock that went back, since the comparison cannot tell the two apart, and that seems the honest reading. A null start fails with a NullPointerException from getTime before anything is printed, which I state in the comment instead of inventing a quiet fallback. The direction is decided by comparing the two longs, not by the sign of their difference, so even an extreme Date gets the right line. The printed distance could wrap for a Date hundreds of millions of years away, which I accept.

Some comments have to follow. The class comment says clock checks compare successive readings, which is no longer the whole story once a start Date can be passed in. The notes on newDate and checkClockFreeze are natural places to point readers to the new checks, the first because it supplies a start, the second because it explains why an immediate comparison so often shows no movement.

A test should capture standard output and use starts far from the present, so that it does not depend on timing. A Date of 0 must give the forward line and a positive distance, and a Date a day ahead must give the time travel line and a negative one. It should also pin that checkClockSince prints exactly one line and checkClockShift exactly two, and that null throws with nothing printed. The equal case is hard to force through the public methods without controlling the clock, so I would not build a flaky test around it.

@@ -2,9 +2,9 @@
  * Groups helpers around the system clock and the console, with no fields, so no state is shared
  * and the methods can be called in any order on any instance. Static greeting methods print a
  * fixed line, date methods return new Date objects stamped with the current time, and clock checks
- * compare successive System.currentTimeMillis readings and print which way time moved. Fail
- * methods always end by throwing an unchecked exception, and loop methods spin ten empty
- * iterations.
+ * compare successive System.currentTimeMillis readings, or one reading with a start Date that the
+ * caller passes in, and print which way time moved. Fail methods always end by throwing an
+ * unchecked exception, and loop methods spin ten empty iterations.
  */
 package app.ui.timing7;
 
@@ -57,7 +57,8 @@
 
     /**
      * Each call allocates a new Date holding the clock time in milliseconds at construction, so
-     * two calls give distinct, separately mutable objects even when their times are equal.
+     * two calls give distinct, separately mutable objects even when their times are equal. The
+     * result can be kept and passed later to checkClockSince or checkClockShift as the start.
      */
     public Date newDate() {
         return new Date();
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Compares one clock reading with the given start and prints which way time moved between
+     * them, so the span checked is as long as the caller likes. A start that lies in the future
+     * counts as time having gone back. A null start throws NullPointerException before anything
+     * is printed.
+     */
+    public void checkClockSince(Date start) {
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(start.getTime(), nowMillis);
+    }
+
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -118,6 +130,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the same direction line as checkClockSince, then the signed distance in milliseconds
+     * on a second line: negative when the clock is behind the start, 0 when the two are equal.
+     */
+    public void checkClockShift(Date start) {
+        // Both lines rest on this one pair of times, so they cannot contradict each other.
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
+        System.out.println("Moved by " + (nowMillis - startMillis) + " ms");
+    }
+
     public void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -184,7 +208,8 @@
 
     /**
      * Runs the same three-way comparison as checkClockTick; the clock has millisecond granularity,
-     * so back-to-back readings can match and the standstill line is an ordinary outcome.
+     * so back-to-back readings can match and the standstill line is an ordinary outcome. To check
+     * the clock over a longer span, pass an earlier Date to checkClockSince.
      */
     public void checkClockFreeze() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -202,6 +227,20 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the direction line for two times already taken; it never reads the clock itself, so
+     * a caller can go on using the same values after the call.
+     */
+    private static void printClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
